Adding stock to a product treats a size or colour typed with a stray leading or trailing space as a different variant. A row for "8 " does not reach the existing "8", so a second, nearly identical variant appears and the pairs are split between them. Such rows should top up the variant they mean, and newly created variants should be saved, SKU included, without the surrounding spaces.

For every row, addStockBatch looks through the product's variants for one whose size and colour equal the row's, ignoring case. When none is found it builds a ProductVariantEntity straight from r.size and r.color, and puts the same raw text into the SKU. Case is forgiven but surrounding whitespace is not, so a trailing space is enough to miss the match and create a near-duplicate. The inventory screen and the product repository both go through this function, so this is the right place to settle what counts as the same variant.

Take a product with SKU "RUN" that has a variant "8" / "Black", and a row of "8 " / "Black" with 5 pairs. Today the comparison of "8" with "8 " fails, a new variant of size "8 " is inserted with SKU "RUN-8 -BLACK", and the 5 pairs are booked on it as OPENING_STOCK. With the lookup ignoring outer spaces, the row finds the "8" variant and the 5 pairs go there as ADJUSTMENT_ADD. For a genuinely new row, "9" / " Red", the SKU is "RUN-9- RED" today and becomes "RUN-9-RED", with the colour stored as "Red".

Trimming only the row is not enough. Variants saved earlier may already carry a space, and a trimmed "8" would then miss a stored "8 ", turning a row that matches today into another duplicate. So the stored values have to be trimmed in the comparison as well. That in turn raises a question for products that already hold both "8" and "8 ": a single trimmed search would take whichever comes first and could redirect a row that finds its exact variant now. I therefore search as written first, with the same comparison as today, and fall back to the trimmed comparison only when that finds nothing. Two searches read better in a small private function than inside the loop.

I leave the existing duplicates alone. Merging them would mean moving stock and its history between variants, which is a separate decision. Spaces inside a value, as in "Dark Blue", stay significant, and a row with zero pairs still creates its variant if it is missing. I also don't start rejecting blank sizes or colours, because callers may be passing them on purpose.

Tests should pin down that "8 " tops up an existing "8" without adding a variant, that "8" still reaches a variant stored as "8 ", and that with both stored each row goes to its exact match. Another should put "8" and "8 " in one batch for a new product and expect a single variant: the lookup runs again for each row, so the second finds what the first created. A last one should check the trimmed size, colour and SKU on a new variant.

@@ -28,15 +28,20 @@
         }
     }
 
-    /** Adds each row's pairs to the product's variant of that size and colour, creating missing variants. */
+    /**
+     * Adds each row's pairs to the product's variant of that size and colour, creating missing variants.
+     * Neither case nor surrounding spaces make a different variant; new variants are saved without those spaces.
+     */
     suspend fun addStockBatch(productId: String, rows: List<ItemVariant>): Result<Unit> = runCatching {
         database.withTransaction {
             val p = database.productDao().getProductById(productId) ?: error("Product not found")
             for (r in rows) {
-                val existing = database.productVariantDao().getVariantsForProduct(productId)
-                    .firstOrNull { it.size.equals(r.size, true) && it.color.equals(r.color, true) }
-                val v = existing ?: ProductVariantEntity(UUID.randomUUID().toString(), productId, r.size, r.color,
-                    sku = if (p.sku.isBlank()) "" else "${p.sku}-${r.size}-${r.color}".uppercase(),
+                val size = r.size.trim()
+                val color = r.color.trim()
+                val variants = database.productVariantDao().getVariantsForProduct(productId)
+                val existing = findVariant(variants, r.size, r.color)
+                val v = existing ?: ProductVariantEntity(UUID.randomUUID().toString(), productId, size, color,
+                    sku = if (p.sku.isBlank()) "" else "${p.sku}-$size-$color".uppercase(),
                     purchasePrice = p.purchasePrice, sellingPrice = p.sellingPrice, minStockAlert = p.minStockAlert
                 ).also { database.productVariantDao().insertVariants(listOf(it)) }
                 if (r.quantity > 0) adjustStock(v.id, if (existing == null) StockMovementType.OPENING_STOCK else StockMovementType.ADJUSTMENT_ADD,
@@ -46,4 +51,14 @@
     }
 
     fun getMovementHistory() = database.stockMovementDao().getAllMovements()
+
+    /**
+     * Finds the variant of that size and colour, ignoring case. A variant that matches as written wins over
+     * one that matches only without surrounding spaces, as saved variants may contain such spaces too.
+     */
+    private fun findVariant(variants: List<ProductVariantEntity>, size: String, color: String): ProductVariantEntity? =
+        variants.firstOrNull { it.size.equals(size, true) && it.color.equals(color, true) }
+            ?: variants.firstOrNull {
+                it.size.trim().equals(size.trim(), true) && it.color.trim().equals(color.trim(), true)
+            }
 }
